The session service tests repeat the same long calls over and over: building a cobrand token with the right code, digest and one-minute timeout; wrapping cobrand validation in an assertThrows; generating cobrand and user sessions for the default app; and listing a member's session rows. The app names are also retyped as string literals in every test. This makes the rejection cases hard to scan and easy to get subtly wrong. Please fold the repetition into shared helpers so each check reads as one line, without weakening any assertion. Where a forged token is meant to be accepted, also check the internal id it yields.

The test class drives the session service end to end. Most of its bulk is repetition rather than distinct intent. In tokensAreRejectedByFieldDigestKeyringAndTime, several of the rejection cases each take two lines of the form assertThrows(SomeException.class, () -> SessionServices.getInternalCoBrandSessionId(token(COBRAND, COBRAND_CODE, now + x, 60000, true), COBRAND)). Only the exception class and one number change between them. The skew cases at now + 240000, now + 360000, now - 320000 and now - 400000 differ only in the creation time. Spelling out COBRAND, COBRAND_CODE, 60000 and true each time buries the one value that matters.

The same pattern runs through the other tests. Every cobrand session is made with SessionServices.generateCoBrandSession(COBRAND, "sess-default", n). Every user session passes COBRAND, an app name and a cobrand session's getExternalSessionId(). The literal "sess-default" appears in the setup MERGE, in every generateCoBrandSession call and most generateUserSession calls, and in every getInternalUserSessionId and logoutUser call. "sess-timed" is written twice in the user session test and once more in the MERGE. A typo in any of these would not fail to compile. It would quietly create or look up a different app.

My plan is to name the two apps once, as DEFAULT_APP and TIMED_APP, and bind them into the MERGE statements as parameters. The NULL and literal timeout and limit values stay in the SQL text as they are today. I only bind the key, so the rows the setup writes are the same as before.

Next I add a small set of private helpers next to token and timeoutIn. cobrandToken(created) returns token(COBRAND, COBRAND_CODE, created, 60000, true). That is exactly the form every skew and acceptance case uses today. assertCobrandRejected(expected, token) wraps assertThrows around getInternalCoBrandSessionId(token, COBRAND). cobrandSession(appUserId) generates a cobrand session for DEFAULT_APP. userSession(memId, app, cob) generates a user session from a cobrand session's external id. sessionIdsOf(memId) lists a member's sessions_id values in ascending order.

I keep token itself as the general builder. The wrong-digest and USER_CODE cases still need its full parameter list, and both stay as explicit token(...) calls. A helper that hid the code and digest flags behind more overloads would only move the noise around.

One subtle point is where the forged token is built. Today the token(...) call sits inside the assertThrows lambda. With assertCobrandRejected, the token is built before the lambda runs and passed in as a value. The builder only encrypts a locally laid out byte array. It does not call the service, so it should not throw any of the session exceptions that assertThrows checks for. now is also computed once at the top of the method, so building the token a few microseconds earlier changes no creation time. The same holds for encryption(COBRAND).encrypt(new byte[49]) in the short-clear-text case. For the tampered case, the concatenated string is now evaluated outside the lambda, with the same characters.

Take the future case as an example. Today it is assertThrows(FutureTimeSessionException.class, () -> getInternalCoBrandSessionId(token(COBRAND, COBRAND_CODE, now + 360000, 60000, true), COBRAND)). Afterwards it is assertCobrandRejected(FutureTimeSessionException.class, cobrandToken(now + 360000)). The token carries code COBRAND_CODE, creation time now + 360000 and timeout 60000 under the cobrand-30001 keyring, exactly as before, and the same exception is required. The expired case at now - 400000 works the same way. It gives expiry at now - 340000, which is past the five-minute allowance the comment describes, so ExpiredSessionException is still expected.

The cases with a different shape keep their own lines. The COBRAND + 1 keyring check calls getInternalCoBrandSessionId with a different cobrand id, which the helper does not take. The two getInternalUserSessionId checks go through user validation. Those stay as assertThrows calls and only pick up DEFAULT_APP in place of the literal.

The acceptance side is where the test can get sharper. The two skew-tolerance calls, at now + 240000 and now - 320000, currently call getInternalCoBrandSessionId and throw the result away. They only prove that nothing was thrown. The first good token and the generateSessionWithTimeout token are already checked for a 40-character internal id. So I add assertCobrandAccepted(token), which asserts that the id's length is 40, and route all four acceptance cases through it. For cobrandToken(now - 320000), today's test passes as long as validation returns anything, even null, without throwing. Afterwards, a null or short id would fail the test. This is a stricter check and drops nothing.

In the user session test, the row check for member 77 uses sessionIdsOf(77). Its query adds ORDER BY sessions_id to what was an unordered list. The expectation is a single element, List.of(second.getSession_id()), so the ordering cannot change the outcome. For member 78 the current query already orders by sessions_id, so the shared helper keeps the existing expectation List.of(timed1.getSession_id(), timed2.getSession_id()) as it is.

In the logout test, the count check for member 79 becomes assertEquals(List.of(), sessionIdsOf(79)). Both forms fail exactly when a row with mem_id 79 remains, so the check is as strong as before.

The missing-row case at the end of the user session test becomes assertThrows(InvalidSessionException.class, () -> userSession(80, DEFAULT_APP, gone)). That is still a single call to generateUserSession with gone's external id. It uses the expression-lambda form the file already relies on for Executable.

For parameter types, I declare the app user id and member id as int in the helpers. Every existing call passes an int literal (501 to 504 and 77 to 80), so the service methods accept an int there. An int argument also widens if they happen to take long. A long parameter on my side could fail to compile against an int signature, so int is the safe choice. sessionIdsOf binds memId through the queryForList overload that takes a Class and varargs arguments. The file already uses the matching queryForObject form with trailing arguments.

Nothing here touches the token layout, the keyring construction, timeoutIn, or the expected timeout values 172800000, 7200000, 90000 and 1000. Every assertThrows keeps its exception class. The class comment still describes the setup and helpers truthfully. No comment becomes false, because the explanatory comments move along with the lines they describe. The result is a test where each rejection reads as one line naming the exception and the distinguishing input, and where every token expected to validate is checked for a well-formed internal id.

@@ -36,6 +36,10 @@
 class SessionServicesTest {
 
 	private static final long COBRAND = 30001;
+	/** The app row with no timeout or session limit of its own. */
+	private static final String DEFAULT_APP = "sess-default";
+	/** The app row with a 90000 ms timeout and a limit of two sessions per member. */
+	private static final String TIMED_APP = "sess-timed";
 	/**
 	 * Values for a token's type field; cobrand validation rejects USER_CODE, and user validation
 	 * rejects a cobrand token.
@@ -49,8 +53,8 @@
 		LogFile.start();
 		// MERGE inserts or overwrites by key, so setup also works when the apps already exist.
 		// NULL timeout and limit leave the service's defaults in force.
-		db.update("MERGE INTO app (app_id, session_timeout, max_sessions) VALUES ('sess-default', NULL, NULL)");
-		db.update("MERGE INTO app (app_id, session_timeout, max_sessions) VALUES ('sess-timed', 90000, 2)");
+		db.update("MERGE INTO app (app_id, session_timeout, max_sessions) VALUES (?, NULL, NULL)", DEFAULT_APP);
+		db.update("MERGE INTO app (app_id, session_timeout, max_sessions) VALUES (?, 90000, 2)", TIMED_APP);
 	}
 
 	/** A token as SessionServices lays it out: random, type code, creation time, timeout, digest. */
@@ -80,9 +84,37 @@
 		return Bytes.toLong(encryption(cobrandId).decrypt(token), 32);
 	}
 
+	/** A cobrand token with the right code and digest and a one-minute timeout, created at the given time. */
+	private static String cobrandToken(long created) throws Exception {
+		return token(COBRAND, COBRAND_CODE, created, 60000, true);
+	}
+
+	/** Validates a cobrand token under COBRAND and checks that it yields a 40-character internal id. */
+	private static void assertCobrandAccepted(String token) throws Exception {
+		assertEquals(40, SessionServices.getInternalCoBrandSessionId(token, COBRAND).length());
+	}
+
+	/** Checks that cobrand validation under COBRAND throws the expected exception for the token. */
+	private static void assertCobrandRejected(Class<? extends Throwable> expected, String token) {
+		assertThrows(expected, () -> SessionServices.getInternalCoBrandSessionId(token, COBRAND));
+	}
+
+	private static Session cobrandSession(int appUserId) throws Exception {
+		return SessionServices.generateCoBrandSession(COBRAND, DEFAULT_APP, appUserId);
+	}
+
+	private static Session userSession(int memId, String app, Session cob) throws Exception {
+		return SessionServices.generateUserSession(memId, COBRAND, app, cob.getExternalSessionId());
+	}
+
+	/** The member's session row ids in ascending order. */
+	private static List<Long> sessionIdsOf(int memId) {
+		return db.queryForList("SELECT sessions_id FROM sessions WHERE mem_id = ? ORDER BY sessions_id", Long.class, memId);
+	}
+
 	@Test
 	void cobrandSessionIsStoredUnderTheIdItsTokenValidatesTo() throws Exception {
-		Session session = SessionServices.generateCoBrandSession(COBRAND, "sess-default", 501);
+		Session session = cobrandSession(501);
 		assertTrue(session.getExternalSessionId().matches("[0-9a-f]+"));
 		String internalId = SessionServices.getInternalCoBrandSessionId(session.getExternalSessionId(), COBRAND);
 		Map<String, Object> row = db.queryForMap("SELECT * FROM cob_sessions WHERE cob_sessions_id = ?", session.getSession_id());
@@ -95,76 +127,68 @@
 	@Test
 	void tokensAreRejectedByFieldDigestKeyringAndTime() throws Exception {
 		long now = System.currentTimeMillis();
-		String good = token(COBRAND, COBRAND_CODE, now, 60000, true);
-		assertEquals(40, SessionServices.getInternalCoBrandSessionId(good, COBRAND).length());
+		String good = cobrandToken(now);
+		assertCobrandAccepted(good);
 		// Replaces the hex character at index 30 with a different digit, so the altered token no
 		// longer validates.
 		String tampered = (good.charAt(30) == '0' ? "1" : "0");
-		assertThrows(InvalidSessionException.class,
-				() -> SessionServices.getInternalCoBrandSessionId(good.substring(0, 30) + tampered + good.substring(31), COBRAND));
+		assertCobrandRejected(InvalidSessionException.class, good.substring(0, 30) + tampered + good.substring(31));
 		// COBRAND + 1 builds a different keyring, and the same token fails under it.
 		assertThrows(InvalidSessionException.class, () -> SessionServices.getInternalCoBrandSessionId(good, COBRAND + 1));
-		assertThrows(InvalidSessionException.class, () -> SessionServices.getInternalCoBrandSessionId("not hex", COBRAND));
+		assertCobrandRejected(InvalidSessionException.class, "not hex");
 		// A 49-byte clear text is one byte short of the layout.
-		assertThrows(InvalidSessionException.class, () -> SessionServices.getInternalCoBrandSessionId(encryption(COBRAND).encrypt(new byte[49]), COBRAND));
+		assertCobrandRejected(InvalidSessionException.class, encryption(COBRAND).encrypt(new byte[49]));
+		assertCobrandRejected(InvalidSessionException.class, token(COBRAND, COBRAND_CODE, now, 60000, false));
+		assertCobrandRejected(InvalidSessionException.class, token(COBRAND, USER_CODE, now, 60000, true));
 		assertThrows(InvalidSessionException.class,
-				() -> SessionServices.getInternalCoBrandSessionId(token(COBRAND, COBRAND_CODE, now, 60000, false), COBRAND));
-		assertThrows(InvalidSessionException.class,
-				() -> SessionServices.getInternalCoBrandSessionId(token(COBRAND, USER_CODE, now, 60000, true), COBRAND));
-		assertThrows(InvalidSessionException.class,
-				() -> SessionServices.getInternalUserSessionId(good, COBRAND, "sess-default"));
+				() -> SessionServices.getInternalUserSessionId(good, COBRAND, DEFAULT_APP));
 		// five minutes of clock skew are allowed either way
-		SessionServices.getInternalCoBrandSessionId(token(COBRAND, COBRAND_CODE, now + 240000, 60000, true), COBRAND);
-		assertThrows(FutureTimeSessionException.class,
-				() -> SessionServices.getInternalCoBrandSessionId(token(COBRAND, COBRAND_CODE, now + 360000, 60000, true), COBRAND));
-		SessionServices.getInternalCoBrandSessionId(token(COBRAND, COBRAND_CODE, now - 320000, 60000, true), COBRAND);
+		assertCobrandAccepted(cobrandToken(now + 240000));
+		assertCobrandRejected(FutureTimeSessionException.class, cobrandToken(now + 360000));
+		assertCobrandAccepted(cobrandToken(now - 320000));
+		assertCobrandRejected(ExpiredSessionException.class, cobrandToken(now - 400000));
 		assertThrows(ExpiredSessionException.class,
-				() -> SessionServices.getInternalCoBrandSessionId(token(COBRAND, COBRAND_CODE, now - 400000, 60000, true), COBRAND));
-		assertThrows(ExpiredSessionException.class,
-				() -> SessionServices.getInternalUserSessionId(token(COBRAND, USER_CODE, now - 400000, 60000, true), COBRAND, "sess-default"));
+				() -> SessionServices.getInternalUserSessionId(token(COBRAND, USER_CODE, now - 400000, 60000, true), COBRAND, DEFAULT_APP));
 	}
 
 	@Test
 	void userSessionsCarryTheAppTimeoutAndKeepOnlyTheNewestBeyondMaxSessions() throws Exception {
-		Session cob = SessionServices.generateCoBrandSession(COBRAND, "sess-default", 502);
-		Session first = SessionServices.generateUserSession(77, COBRAND, "sess-default", cob.getExternalSessionId());
+		Session cob = cobrandSession(502);
+		Session first = userSession(77, DEFAULT_APP, cob);
 		assertEquals(cob.getSession_id(), db.queryForObject("SELECT cob_sessions_id FROM sessions WHERE sessions_id = ?", Long.class, first.getSession_id()));
 		// With no timeout on the app row, a user token carries 7200000 ms, which is two hours.
 		assertEquals(7200000L, timeoutIn(first.getExternalSessionId(), COBRAND));
-		String internalId = SessionServices.getInternalUserSessionId(first.getExternalSessionId(), COBRAND, "sess-default");
+		String internalId = SessionServices.getInternalUserSessionId(first.getExternalSessionId(), COBRAND, DEFAULT_APP);
 		assertEquals(internalId, db.queryForObject("SELECT internal_session_id FROM sessions WHERE sessions_id = ?", String.class, first.getSession_id()));
 
 		// With no session limit on sess-default, a second session for member 77 leaves only the
 		// newest row.
-		Session second = SessionServices.generateUserSession(77, COBRAND, "sess-default", cob.getExternalSessionId());
-		List<Long> left = db.queryForList("SELECT sessions_id FROM sessions WHERE mem_id = 77", Long.class);
-		assertEquals(List.of(second.getSession_id()), left);
+		Session second = userSession(77, DEFAULT_APP, cob);
+		assertEquals(List.of(second.getSession_id()), sessionIdsOf(77));
 
 		// sess-timed allows two sessions, so both rows for member 78 remain, and its tokens carry
 		// the app's 90000 ms timeout.
-		Session timed1 = SessionServices.generateUserSession(78, COBRAND, "sess-timed", cob.getExternalSessionId());
-		Session timed2 = SessionServices.generateUserSession(78, COBRAND, "sess-timed", cob.getExternalSessionId());
+		Session timed1 = userSession(78, TIMED_APP, cob);
+		Session timed2 = userSession(78, TIMED_APP, cob);
 		assertEquals(90000L, timeoutIn(timed1.getExternalSessionId(), COBRAND));
-		assertEquals(List.of(timed1.getSession_id(), timed2.getSession_id()),
-				db.queryForList("SELECT sessions_id FROM sessions WHERE mem_id = 78 ORDER BY sessions_id", Long.class));
+		assertEquals(List.of(timed1.getSession_id(), timed2.getSession_id()), sessionIdsOf(78));
 
 		// a valid cobrand token whose session row is gone is a session error
-		Session gone = SessionServices.generateCoBrandSession(COBRAND, "sess-default", 504);
+		Session gone = cobrandSession(504);
 		db.update("DELETE FROM cob_sessions WHERE cob_sessions_id = ?", gone.getSession_id());
-		assertThrows(InvalidSessionException.class,
-				() -> SessionServices.generateUserSession(80, COBRAND, "sess-default", gone.getExternalSessionId()));
+		assertThrows(InvalidSessionException.class, () -> userSession(80, DEFAULT_APP, gone));
 	}
 
 	@Test
 	void logoutsEndTheSessionOnce() throws Exception {
-		Session cob = SessionServices.generateCoBrandSession(COBRAND, "sess-default", 503);
-		Session user = SessionServices.generateUserSession(79, COBRAND, "sess-default", cob.getExternalSessionId());
+		Session cob = cobrandSession(503);
+		Session user = userSession(79, DEFAULT_APP, cob);
 
 		// The first logout deletes the user rows and returns true; a second one with the same
 		// token returns false.
-		assertTrue(SessionServices.logoutUser(user.getExternalSessionId(), COBRAND, "sess-default"));
-		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM sessions WHERE mem_id = 79", Integer.class));
-		assertFalse(SessionServices.logoutUser(user.getExternalSessionId(), COBRAND, "sess-default"));
+		assertTrue(SessionServices.logoutUser(user.getExternalSessionId(), COBRAND, DEFAULT_APP));
+		assertEquals(List.of(), sessionIdsOf(79));
+		assertFalse(SessionServices.logoutUser(user.getExternalSessionId(), COBRAND, DEFAULT_APP));
 
 		// A cobrand logout marks the row deleted instead of removing it, and also returns false
 		// the second time.
@@ -174,18 +198,17 @@
 
 		// A string that does not validate as a token throws instead of returning false.
 		assertThrows(InvalidSessionException.class, () -> SessionServices.logoutCoBrand("abcd", COBRAND));
-		assertThrows(InvalidSessionException.class, () -> SessionServices.logoutUser("abcd", COBRAND, "sess-default"));
+		assertThrows(InvalidSessionException.class, () -> SessionServices.logoutUser("abcd", COBRAND, DEFAULT_APP));
 	}
 
 	@Test
 	void sessionWithTimeoutValidatesUntilItsOwnTimeoutPasses() throws Exception {
 		Session session = SessionServices.generateSessionWithTimeout(COBRAND, 1000);
 		assertEquals(1000L, timeoutIn(session.getExternalSessionId(), COBRAND));
-		assertEquals(40, SessionServices.getInternalCoBrandSessionId(session.getExternalSessionId(), COBRAND).length());
+		assertCobrandAccepted(session.getExternalSessionId());
 		// A timeout of -301000 puts expiry 301000 ms before creation, 1000 ms beyond the 300000 ms
 		// allowance, so validation reports it expired.
 		Session expired = SessionServices.generateSessionWithTimeout(COBRAND, -301000);
-		assertThrows(ExpiredSessionException.class,
-				() -> SessionServices.getInternalCoBrandSessionId(expired.getExternalSessionId(), COBRAND));
+		assertCobrandRejected(ExpiredSessionException.class, expired.getExternalSessionId());
 	}
 }
